The fleet list dialog can only be edited with the mouse. To add, delete or reorder fleets you have to reach for the small toolbar buttons beside the table, even while the table has the keyboard focus. When you reorder a long list one step at a time, that means a click per step. The table should answer the usual keys: Insert to add fleets, Delete to remove the selected rows, and Ctrl+Up and Ctrl+Down to move the selection. Each key should obey the same enabled state as its button, and the button tooltips should name the keys.

Today the dialog builds four `ToolAction` instances inside `getMainPanel`: add, delete, move up and move down. Each one is handed to a `JButton` on a vertical `JToolBar`. Those buttons are the only way to run the actions. The table is where the user's attention and focus sit, yet pressing Delete on a selected row does nothing to the fleet list. Moving a block of fleets three places up takes three trips to the arrow button.

The actions are already written as `Action` objects, since they go straight into the `JButton(Action)` constructor and have `setEnabled` called on them. So the natural fix is to bind keystrokes on the table to those same objects. A second implementation of delete or move behind a `KeyListener` would duplicate the row arithmetic, and that arithmetic is delicate. The move-up code calls `swap(row-1, row+len-1)` and the move-down code calls `swap(row+1, row-len+1)`, and each then moves the selection interval by one. I want exactly that behaviour on the keyboard, and reusing the action instances gives it for free.

Reusing the instances also settles the enabling question. The selection listener turns delete, move up and move down on only while rows are selected. Swing's key-binding dispatch skips a disabled action, so with nothing selected the Delete key and the Ctrl+arrow keys fall through as no-ops. That matches the greyed-out buttons, and I don't need a second guard. The add action is always enabled, and Insert will always open the `MultiFleetDialog`, just like the button.

For the binding I use the table's `WHEN_FOCUSED` input map together with its action map. `WHEN_FOCUSED` is consulted before the ancestor maps. A look and feel probably binds Ctrl+Up and Ctrl+Down on `JTable` to lead-only navigation that does not change the selection. My bindings take precedence over that while the table has focus. I accept the trade: that navigation is obscure, and Ctrl+arrow for reordering is a common convention in list editors. I considered Alt+arrow to avoid the overlap entirely. It is less discoverable, and on some platforms Alt with arrows is taken by window-level navigation, so I stay with Ctrl. The modifier is `InputEvent.CTRL_DOWN_MASK`, the extended mask that `KeyStroke.getKeyStroke(int, int)` accepts.

To keep `getMainPanel` readable I add a small private helper. It takes a `KeyStroke`, an action-map key and an `Action`, and puts the pair into the table's input and action maps. The four calls then read as a short table of shortcuts, right after the toolbar is populated. Placing them there means every action variable is already in scope. `addAction` is not final, but it is only read in straight-line code, not captured by an inner class, so that is fine.

Imports grow by `Action`, `JComponent` (for the `WHEN_FOCUSED` constant), `KeyStroke`, `KeyEvent` and `InputEvent`, all from the standard library. They slot into the existing alphabetical runs of the `java.awt.event` and `javax.swing` imports.

The tooltips are the second half of the request. A shortcut nobody knows about helps nobody. The `ToolAction` constructor's second argument is shown as the button's hint, so I extend each string with the key in parentheses: "add fleet (Insert)", "delete fleet (Delete)", "move up (Ctrl+Up)" and "move down (Ctrl+Down)". This is a visible text change, and it is the only user-facing text that moves. The dialog title, the border title and the button labels stay as they are.

A worked example under the present lines: the table holds eight fleets with rows 3 to 5 selected, and the user presses Ctrl+Down. The table's own binding probably just moves the lead, so the fleet order is untouched. Pressing Delete does nothing at all. Under the new lines, Ctrl+Down runs `moveDownAction`. The last selected row is 5, which is below `getRowCount()-1` = 7, so it calls `swap(6, 3)` and then selects rows 4 to 6, exactly as a click would. Delete runs `deleteAction`, which removes row 5, then 4, then 3, highest first, so the remaining indexes stay valid.

Edge cases at the ends behave like the buttons, because they are the buttons' code. With row 0 selected, Ctrl+Up reaches the move-up action, sees `row > 0` is false and does nothing. With the last row selected, Ctrl+Down fails the `row < tableModel.getRowCount()-1` test and likewise does nothing. The existing assumption that the selection is one contiguous block carries over unchanged. Keyboard use does not make that worse, since the same multiple-interval selection was already reachable by mouse, and fixing it is a separate matter.

Two interactions deserve a thought. If a cell editor is active, the editor probably has focus and receives Delete itself, so the binding won't remove rows mid-edit; that is the desired outcome. Insert opens a modal child dialog whose owner is `FleetListDialog.this`, not the event source. Triggering it from the table rather than a button therefore changes nothing about ownership or modality. The Ok and Cancel logic and the `cancelled` flag are not touched, so `isCancelled` and `getFleetList` keep returning what they do now. The caller that constructs the dialog with a window, context, faction and list, then checks `isCancelled` before wrapping `getFleetList`, is unaffected.

A test should give the table focus, select rows, and dispatch the keystrokes through the table's input and action maps. It should then check the following. Delete removes exactly the selected rows. Ctrl+Up and Ctrl+Down produce the same model order and selection as invoking the move actions directly. With an empty selection, none of the three editing keys changes the model. Ctrl+Up on row 0 and Ctrl+Down on the last row leave the order alone. A final check should confirm that the input map holds the four keystrokes under the expected names, so that a look-and-feel change cannot silently shadow them.

@@ -28,14 +28,19 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.logging.Logger;
 
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
@@ -123,7 +128,7 @@
 		
 		JToolBar toolbar = new JToolBar( SwingConstants.VERTICAL );
 		
-		ToolAction addAction = new ToolAction( IconLoader.getIcon( "diaspora/icons/dias_add.png" ), "add fleet" )
+		ToolAction addAction = new ToolAction( IconLoader.getIcon( "diaspora/icons/dias_add.png" ), "add fleet (Insert)" )
 		{
 			public void actionPerformed( ActionEvent event ) 
 			{
@@ -142,7 +147,7 @@
 			}
 		};
 		
-		final ToolAction deleteAction = new ToolAction( IconLoader.getIcon( "diaspora/icons/dias_delete.png" ), "delete fleet" )
+		final ToolAction deleteAction = new ToolAction( IconLoader.getIcon( "diaspora/icons/dias_delete.png" ), "delete fleet (Delete)" )
 		{
 			public void actionPerformed( ActionEvent event ) 
 			{
@@ -163,7 +168,7 @@
 		// listener turns them on later.
 		deleteAction.setEnabled( false );
 		
-		final ToolAction moveUpAction = new ToolAction( IconLoader.getIcon( "diaspora/icons/dias_arrow_up.png" ), "move up" )
+		final ToolAction moveUpAction = new ToolAction( IconLoader.getIcon( "diaspora/icons/dias_arrow_up.png" ), "move up (Ctrl+Up)" )
 		{
 			public void actionPerformed( ActionEvent event ) 
 			{
@@ -186,7 +191,7 @@
 		};
 		moveUpAction.setEnabled( false );
 		
-		final ToolAction moveDownAction = new ToolAction( IconLoader.getIcon( "diaspora/icons/dias_arrow_down.png" ), "move down" )
+		final ToolAction moveDownAction = new ToolAction( IconLoader.getIcon( "diaspora/icons/dias_arrow_down.png" ), "move down (Ctrl+Down)" )
 		{
 			public void actionPerformed( ActionEvent event ) 
 			{
@@ -215,6 +220,14 @@
 		toolbar.add( new JButton( moveDownAction ) );
 		toolbar.setFloatable( false );
 		
+		// The table's keys run the very same actions as the toolbar buttons. Swing skips a
+		// disabled action when a key is pressed, so the selection listener below governs the
+		// keys exactly as it governs the buttons.
+		bindKey( KeyStroke.getKeyStroke( KeyEvent.VK_INSERT, 0 ), "addFleet", addAction );
+		bindKey( KeyStroke.getKeyStroke( KeyEvent.VK_DELETE, 0 ), "deleteFleet", deleteAction );
+		bindKey( KeyStroke.getKeyStroke( KeyEvent.VK_UP, InputEvent.CTRL_DOWN_MASK ), "moveFleetUp", moveUpAction );
+		bindKey( KeyStroke.getKeyStroke( KeyEvent.VK_DOWN, InputEvent.CTRL_DOWN_MASK ), "moveFleetDown", moveDownAction );
+		
 		panel.add( toolbar, BorderLayout.EAST );
 		
 		table.getSelectionModel().addListSelectionListener( 
@@ -238,6 +251,16 @@
 		return panel;
 	}
 	
+	/**
+	 * Binds a key on the table while it has the focus. The focused map is consulted before the
+	 * table's own ancestor bindings, so these keys take precedence over them.
+	 */
+	private void bindKey( KeyStroke keyStroke, String name, Action action )
+	{
+		table.getInputMap( JComponent.WHEN_FOCUSED ).put( keyStroke, name );
+		table.getActionMap().put( name, action );
+	}
+	
 	public boolean isCancelled()
 	{
 		return cancelled;
